The steward screen reloads its header each time it returns to the front, but it trusts replies in whatever order they arrive. A slow reply to an earlier reload can replace newer figures, the name falls back to the one passed at launch on every return, and a reply arriving after the screen has closed is still applied to it. The header should never step back to older data, and replies to a closed screen should have no effect. The network error message should likewise stay silent for reloads that are out of date or belong to a closed screen.

The header is loaded in onResume, which by its own comment runs every time the screen comes back to the front. Each run posts a fresh adminIndex request and hands it a callback, and nothing links that callback to the run that created it. If somebody opens a row and comes back quickly on a slow connection, two requests are in flight together. Both callbacks write to the same views, so whichever finishes last decides what the user sees.

The order of arrival is not the order of sending. Say the first request was sent when the balance was 100 and the second after a recharge brought it to 150. If the second reply lands first, the header shows 150, and then the late first reply puts 100 back. It stays at 100 until the next return to the screen. This defeats the reason for reloading on every return, which is that changes made on the opened screens should show up.

The name has a related fault. At the start of every onResume, tv_names is set from the Logginges object in the intent whenever that object exists, even if a reply has already supplied a newer username. With a passed name of "a" and a server name of "b", the second return shows "a" again until the reply arrives. If that request fails, or the errorCode is not 2000, "a" remains beside figures that came with "b". The comment says previous figures stay in place in the second case, and the name ought to follow the same rule.

The third case is a reply that comes in after the screen has been destroyed. The callback then still sets text on the views and asks Glide to load a picture with mContext. That context is probably this activity, and Glide refuses to start a load for a destroyed activity by throwing, so leaving the screen during a slow request can probably end in a crash rather than merely wasted work.

All three come down to one question: is this reply newer than what the header already holds? I answer it with two integers. refreshCount goes up by one each time onResume runs, and the value is kept in a final local that the callback captures. shownRefresh holds the number of the refresh whose figures are on the screen, starting at 0. A reply whose number is not above shownRefresh is dropped before it is even parsed. In the balance example the second reply sets shownRefresh to 2, and the first, numbered 1, then returns at once, so 150 stays.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it throws away good data. If refresh 1 is slow and refresh 2 fails, the reply to 1 is still the best information available, and comparing against what has been shown lets it through. The same holds when 1 arrives while 2 is pending: it is displayed first and 2 replaces it later. Cancelling the earlier request on each return would have the same drawback, and would probably also surface as an error in the callback.

While the screen is open, shownRefresh moves only inside the branch for errorCode 2000, because that is the only place where a reply changes the header. A reply with another code therefore does not block an older, successful one that is still on its way. It also gives the name a precise condition: the passed username is used only while shownRefresh is 0. On the first opening nothing differs, since the passed name fills the header while the request is pending.

For closing, onDestroy sets shownRefresh to refreshCount. Every request sent so far then counts as out of date, and the one comparison covers this case without a separate flag. I prefer this to asking the activity whether it is destroyed, as that method needs a newer platform level than I can take for granted here. The fields need no locking as long as the callbacks run on the main thread, which they probably do given that they already touch views directly.

onError uses the same comparison. Today every failure shows the toast, including one from a request that a later success has overtaken, or from a screen the user has left. Neither tells the user anything useful, so both go quiet. A failure with nothing newer on display still shows the same message. The intent that StewardLoggingActivity builds to start this screen works as it does now.

A test should control the order of replies. Sending two requests and answering the second before the first must leave the second's figures in place, while answering them in order must show each in turn. A failed second followed by a successful first must show the first. Further cases worth pinning are that the server's name survives a return whose request fails, and that neither a reply nor a failure does anything after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * A hub screen. Each menu row opens another activity and passes along the "something" extra this
  * screen was started with. onResume refreshes the header figures from the adminIndex call. The
- * name is first set from the passed Logginges object and then overwritten by the server's username
- * when errorCode is 2000. Because the refresh runs on every return to the front, values changed on
- * the opened screens show up when the user comes back.
+ * name is set from the passed Logginges object only until the server's username has been shown
+ * once, which happens with the first reply whose errorCode is 2000. Because the refresh runs on
+ * every return to the front, values changed on the opened screens show up when the user comes back.
+ * Several refreshes can be under way at once, so each one is numbered: a reply older than the
+ * figures already on the screen, or one that arrives after the screen has closed, is ignored.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -87,6 +89,16 @@
     LinearLayout ll_lunbo;
     @BindView(R.id.tv_names)
     TextView tv_names;
+    /**
+     * Number of header refreshes this screen has sent. Each refresh keeps its own number, so the
+     * order of sending is known whatever order the replies arrive in.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose figures the header shows, 0 while none has been shown. Replies
+     * and failures numbered at or below it are out of date.
+     */
+    private int shownRefresh;
 
     @Override
     protected int getLayout() {
@@ -149,10 +161,13 @@
         // This runs every time the screen comes back to the front, not just once, so the figures
         // reload after any opened screen closes.
         super.onResume();
-        // The passed username fills tv_names right away, so the header is not blank while the
-        // request is pending.
+        // A refresh sent earlier may still be pending, so this one gets the next number.
+        final int refresh = ++refreshCount;
+        // The passed username fills tv_names until a reply has been shown, so the header is not
+        // blank while the first request is pending. After that the server's username stays, because
+        // the passed one may be older.
         Logginges userBean = (Logginges) getIntent().getSerializableExtra("something");
-        if (userBean != null) {
+        if (userBean != null && shownRefresh == 0) {
             tv_names.setText(userBean.getUsername());
         }
         Map<String, String> params = new HashMap<>();
@@ -161,15 +176,26 @@
         OkHttpUtils.post().url("http://service.example:2018/AppVoip/wapadmin/adminIndex").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络异常");
+                // A failure says nothing useful once a later refresh has been shown or the screen
+                // has closed.
+                if (refresh > shownRefresh) {
+                    ToastUtils.showToast("网络异常");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Only a reply newer than the figures on the screen may change them. An older one
+                // is still welcome while nothing later has been shown.
+                if (refresh <= shownRefresh) {
+                    return;
+                }
                 StewardIndex index = new Gson().fromJson(response, StewardIndex.class);
-                // With any other code the previous figures stay in place and no message is shown;
-                // network failures toast instead.
+                // With any other code the previous header stays in place and no message is shown;
+                // network failures toast instead, unless they are out of date. shownRefresh is left
+                // alone too, so an earlier refresh that is still pending can fill the header.
                 if (index.getErrorCode() == 2000) {
+                    shownRefresh = refresh;
                     StewardIndex.JsonBean bean = index.getJson();
                     tv_names.setText(bean.getUsername());
                     tvyue.setText(bean.getBalance());
@@ -187,4 +213,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every refresh sent so far now counts as out of date, so a late reply neither touches the
+        // views nor starts a Glide load for a closed screen.
+        shownRefresh = refreshCount;
+        super.onDestroy();
+    }
 }
